Seven methods take a clock reading and then immediately print one of three messages, for a clock that is now behind, equal to or ahead of it: logCurrentTimeComparison, printTimeComparisonMessage, printTimeAndCalculation, createDateAfterLogging, logCalculationAndDate, printTimeComparisonAfterCalculation and throwFailureAfterTimeComparison. The clock can move partway through the choice, so the printed message may describe no single moment; an equal reading can still print the "ahead" text. Each of these methods should print the message that fits one later reading. Message texts, their order and return values stay. Methods that compare against a timestamp supplied by a helper are outside this request.

All seven methods have the same shape. A local named l, m, k or d receives System.currentTimeMillis(), and an if/else-if/else follows directly. The first condition asks whether a new reading is less than that local, the else-if asks whether yet another reading equals it, and the else takes whatever is left. The three messages plainly stand for behind, equal and ahead, but the code never holds one value that it sorts into those three cases.

The cause is that System.currentTimeMillis() appears in both conditions. When the first condition is false, the reading that made it false is thrown away and the clock is asked again. The else branch therefore does not mean that the clock is ahead. It means that one reading was not less than the local and that a later reading was not equal to it. Those two facts can come from different milliseconds.

Take logCurrentTimeComparison with l = 1000. Suppose the first comparison reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "number martyr shipbuilding evil", the message for a clock that has moved on. The first later reading was equal to l, though. With one reading of 1000 used for both tests, 1000 == 1000 is true and the method prints "offset mismanagement imitate".

The wall clock can also be set back, and then the present result is stranger still. With l = 1000, a first reading of 1000 and a second of 999, the first test fails, the equality test fails, and the ahead message prints although no reading was ever above 1000. If the first reading is 1001 and the second is 1000, the equal message prints although the clock had already been seen ahead. With a single reading, the first case gives the equal message and the second gives the ahead message.

These seven methods are where the flaw matters most, because each compares the clock with a value it took from the clock one statement earlier. The readings will usually fall within the same millisecond, so the equal message is probably the common outcome, and a tick between the two conditions is what spoils it. That is a narrow window, but the result depends on timing in a way no reader of the three messages would expect.

The smallest repair would be a local named now in each method, with both conditions using it. That is correct, but it leaves seven copies of the same three-way choice, and the next method written in this style could easily go back to calling the clock twice. I prefer to state the choice once, in a private function that reads the clock itself, so that no call site has to remember the rule.

I call it pickClockMessage. It takes the starting reading and the three texts in the order the branches already use: behind, same, ahead. It stores one reading in now, compares now with start for less-than and then for equality, and returns the matching text. Once those two tests fail, now must be greater than start, so the last branch finally means what its message suggests.

I let it return a String instead of printing. Some of these methods print through a local printStream and others call System.out.println directly, and a returned text suits both without passing a stream along. Each method still makes exactly one println call for its clock message, on the same stream as today. It also means the class needs no new import for a stream type.

The starting reading stays in each method as a parameter to the function. I could let the function take both readings, but then the local in each method would vanish, and the comparison's reference point would be hidden from someone reading the method. Keeping l, m, k and d also leaves the reading exactly where it is now, after whatever the method prints or logs before it. Using System.nanoTime() instead would be wrong here, because the behind message exists for a wall clock that steps backward.

One comment becomes false. The KDoc of printTimeComparisonMessage says that it reads the clock three times with l as the first read, and after this work it reads it twice. I correct that sentence and keep the pointer to logCurrentTimeComparison, whose choice still works the same way. The function goes directly after printTimeComparisonMessage, since that method does nothing except make this choice, and its own KDoc states that one reading decides all three cases.

The edge cases are simple once there is a single value. If now is one millisecond below start, the behind text comes back; if it equals start, the same text; if it is one above, the ahead text. Both operands are Long, so nothing is converted. The clock can still tick between the start reading and now, and then the ahead message is the right answer, not a fault. What goes away is only the second chance to contradict the first comparison.

For callers the visible difference is which of the three existing lines appears when the clock changes between the two old tests. The texts themselves are copied unchanged, and so is their order within each method. throwFailureAfterTimeComparison still prints its clock message before it counts to 90, and logCurrentTimeComparison still counts to 70 after its message. The new function is private, so it adds nothing that other files could come to rely on.

The same pattern probably also appears where the reference is a timestamp returned by a helper instead of a fresh reading. I leave those alone. What such a value means depends on the helper, and that still has to be checked before deciding which message ought to be usual there. pickClockMessage takes any Long as its start, so those methods could use it later without changing its form.

A test can capture System.out, call printTimeComparisonMessage and assert that exactly one of its three texts appears. That guards against a lost or doubled line, but it does not prove the single reading, because the real clock cannot be told when to tick. To pin that down, a test would need a controlled clock that returns 1000, 1000 and then 1001. It should expect the equal text and only two calls; the present lines would make three calls and print the ahead text. I would not widen the class just for that, so for now the rule rests on there being one place where it is written.

@@ -170,13 +170,10 @@
     fun logCurrentTimeComparison() {
         Log.d("lobby", "orbit authority uneven")
         val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            System.out.println("embroidery deliberately theory mustard completion wrench squash")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("offset mismanagement imitate")
-        } else {
-            System.out.println("number martyr shipbuilding evil")
-        }
+        System.out.println(pickClockMessage(l,
+            "embroidery deliberately theory mustard completion wrench squash",
+            "offset mismanagement imitate",
+            "number martyr shipbuilding evil"))
         var j = 0
         while (j < 70) {
             j ++
@@ -252,17 +249,31 @@
     }
 
     /**
-     * Reads the clock three times, with l as the first read; the branch is chosen as in
+     * Reads the clock twice, with l as the first read; the message is chosen as in
      * logCurrentTimeComparison.
      */
     fun printTimeComparisonMessage() {
         val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            System.out.println("handle alongside preserve spite specification suspicious jack imbalance detail")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("head regenerative strap wholesome apologize innovation embassy strait uncertain intercourse scare plastic")
+        System.out.println(pickClockMessage(l,
+            "handle alongside preserve spite specification suspicious jack imbalance detail",
+            "head regenerative strap wholesome apologize innovation embassy strait uncertain intercourse scare plastic",
+            "inevitable estate accelerate emerge personnel rinse spite mystery incentive oar thereafter dine range confidence desert"))
+    }
+
+    /**
+     * Reads the clock once and returns the message that fits that reading: behind if it is
+     * earlier than start, same if it equals start, ahead if it is later. Both tests use the one
+     * reading, so a clock that moves during the choice cannot lead to a message that contradicts
+     * it. With start = 1000, a reading of 999 gives behind, 1000 gives same and 1001 gives ahead.
+     */
+    private fun pickClockMessage(start: Long, behind: String, same: String, ahead: String): String {
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            return behind
+        } else if (now == start) {
+            return same
         } else {
-            System.out.println("inevitable estate accelerate emerge personnel rinse spite mystery incentive oar thereafter dine range confidence desert")
+            return ahead
         }
     }
 
@@ -376,13 +387,10 @@
      */
     fun printTimeAndCalculation() {
         val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            System.out.println("acquaint representative noted refugee executive valve barley abstract")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("affiliation debris tradesman counterpart immense Mars dropout inherit threshold")
-        } else {
-            System.out.println("jeopardize transmit fitting currently overwhelming glossary")
-        }
+        System.out.println(pickClockMessage(l,
+            "acquaint representative noted refugee executive valve barley abstract",
+            "affiliation debris tradesman counterpart immense Mars dropout inherit threshold",
+            "jeopardize transmit fitting currently overwhelming glossary"))
         val i : Int = OooOO0O_2.OooO(52)
         val i1 : Int = OooOO0O_2.OooO(168)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
@@ -420,13 +428,10 @@
         val printStream = System.out
         printStream.println("flatter trifle")
         val m = System.currentTimeMillis()
-        if (System.currentTimeMillis() < m) {
-            printStream.println("criminal")
-        } else if (System.currentTimeMillis() == m) {
-            printStream.println("clause suspicious descent coherent refrain haul warning detect drummer sensible extinguish vicious even character")
-        } else {
-            printStream.println("affection accommodate bother marvel vehicle worship payroll landmark tug")
-        }
+        printStream.println(pickClockMessage(m,
+            "criminal",
+            "clause suspicious descent coherent refrain haul warning detect drummer sensible extinguish vicious even character",
+            "affection accommodate bother marvel vehicle worship payroll landmark tug"))
         val c = Calendar.getInstance()
 
         val mf = RandomLogHelper.createDateFormat(c, 5,
@@ -481,13 +486,10 @@
             j ++
         }
         val k = System.currentTimeMillis()
-        if (System.currentTimeMillis() < k) {
-            System.out.println("moderately reflective ongoing lunar inference consultation athletic shipwreck")
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("extraordinarily drainage spacious position decidedly")
-        } else {
-            System.out.println("unqualified fatal solution preserve destiny neutrality decimal")
-        }
+        System.out.println(pickClockMessage(k,
+            "moderately reflective ongoing lunar inference consultation athletic shipwreck",
+            "extraordinarily drainage spacious position decidedly",
+            "unqualified fatal solution preserve destiny neutrality decimal"))
     }
 
     /**
@@ -559,13 +561,10 @@
         val printStream = System.out
         printStream.println("numerous tough inclination transaction")
         val d = System.currentTimeMillis()
-        if (System.currentTimeMillis() < d) {
-            printStream.println("slightly particular soften crisis whoever profitable embody wholesome overtake qualify")
-        } else if (System.currentTimeMillis() == d) {
-            printStream.println("roller systematic experimentation log breed suspicious cigar ignite ferry harsh")
-        } else {
-            printStream.println("illuminate head critical bump monopoly moist perish")
-        }
+        printStream.println(pickClockMessage(d,
+            "slightly particular soften crisis whoever profitable embody wholesome overtake qualify",
+            "roller systematic experimentation log breed suspicious cigar ignite ferry harsh",
+            "illuminate head critical bump monopoly moist perish"))
     }
 
     /**
@@ -602,13 +601,10 @@
         val printStream = System.out
         printStream.println("action upgrade launch wasteful")
         val d = System.currentTimeMillis()
-        if (System.currentTimeMillis() < d) {
-            printStream.println("resignation intermediate wharf rank practical script solar discrimination specific conservation")
-        } else if (System.currentTimeMillis() == d) {
-            printStream.println("submerge")
-        } else {
-            printStream.println("ignore severity roller welfare nap exceptional commerce ultrasonic tutor")
-        }
+        printStream.println(pickClockMessage(d,
+            "resignation intermediate wharf rank practical script solar discrimination specific conservation",
+            "submerge",
+            "ignore severity roller welfare nap exceptional commerce ultrasonic tutor"))
         var e = 0
         while (e < 90) {
             e ++
